While an attachment downloads, its notification only shows an indeterminate bar until the download fails or completes. For a large file, the user cannot tell how far it has got or whether it is still moving.

The download code should be able to report received bytes and the total size. The notification should then show a real percentage and the amounts, or just the received amount when the size is unknown. Frequent reports must not flood the system or make repeated sounds, and a late report must not undo a failed or completed state. Existing callers must keep working unchanged.

The notification is built once in initialize with setProgress(100, 0, true). The third argument makes the bar indeterminate, so the 100 and the 0 have no visible effect. After that, the only updates come from onError, which calls setProgress(0, 0, false), and onSuccess, which calls setProgress(100, 100, false). Between the first post and one of those two calls, nothing in the class can move the bar.

So the cause is a missing entry point rather than a wrong value. The header comment speaks of a download-progress notification, but the class has no method that accepts progress. I add onProgress(attachment, receivedBytes, totalBytes) next to the two existing callbacks. It takes the attachment first and ignores a foreign one, because onError also compares its argument with this.attachment before touching the builder.

I let the caller pass raw byte counts instead of a finished percentage. A percentage alone would force every caller to handle an unknown size, and it would lose the amounts, which are the more useful figure for a large file. With both counts here, the class can decide between a determinate and an indeterminate bar. The existing content text stays as it is, and the amounts go into the sub text, formatted by the platform's Formatter, so no new string resource is needed.

Take a report of 3,000,000 bytes out of 12,000,000, arriving 800 ms after initialize. Today there is nowhere to send it, and the bar keeps the state from setProgress(100, 0, true). With the new method, 3,000,000 * 100 / 12,000,000 is 25, so the call becomes setProgress(100, 25, false) and the sub text holds both sizes. The integer division rounds down, so 11,999,999 bytes of the same file give 99, and 100 appears only when everything has arrived.

Now take 2,000,000 received bytes with a total of -1, which is a common way to say that the length is unknown. Any total of zero or less takes the other branch, so there is no division by zero. The bar stays at setProgress(100, 0, true), and the sub text shows only the received amount. The user still sees that number grow, which answers whether the download is moving at all.

The received count can also exceed the announced total, for example when the announced length describes compressed content. I clamp it to the range from 0 to totalBytes before computing the percentage. A report of 12,500,000 out of 12,000,000 therefore shows 100 and not 104. In the unknown-size branch, I only prevent a negative number, because there is no upper bound to compare with.

A download loop may report once per chunk, which can mean hundreds of calls per second. Android drops notification updates that arrive too fast, and a dropped update could well be the final one. I therefore keep the time of the last post and return early when less than 500 ms have passed. The initial post in initialize starts the same clock. I use SystemClock.elapsedRealtime() because a change of the wall clock must not freeze or release the limit.

This limit can swallow the last progress report, so the bar may stop at, say, 97 percent. I accept that and do not add an exception for full progress, because onSuccess does not pass through the limit and sets the bar to 100 itself. An exception would also let a caller that repeats its final report bypass the limit every time.

Sound needs care as well. Reposting the same id can alert again, depending on the channel, and a sound twice a second would be worse than no progress at all. So onProgress sets setOnlyAlertOnce(true). That flag stays on the shared builder, however, and it would then silence the failure or completion message too. For that reason, both onError and onSuccess set it back to false, so the end of the download can alert just as it can without any progress reports. Setting the flag once in initialize would be shorter, but it would silence exactly the message that matters most.

The same shared builder requires two more resets. The sub text with the amounts has to be removed in the final states, so both callbacks call setSubText(null). A late report also must not turn a finished notification back into a running one, so both callbacks set a finished flag, and onProgress returns when it is set. Calling initialize again on the same object creates a fresh builder, so it clears the flag there, and a retry with the same updater shows progress again.

I considered making the methods synchronized, since downloads often run on a background thread. The builder is already shared by the callbacks without a lock, and a partial lock would suggest a guarantee that the class does not give. Instead, the comment on onProgress says to call it on the thread that delivers onError and onSuccess. Existing code is unaffected: AttachmentDownloadDialog constructs the updater and calls initialize, and AttachmentController works through instance and sets it to null, and all of that keeps its signature. The controller still has to start sending reports before users see a moving bar, and whether it has byte counts at hand has to be checked there.

A test should pin down the percentage for a normal report, for one above the total and for an unknown total. It should also check that a second report within 500 ms posts nothing, while one after 500 ms does. The most valuable cases are the transitions. A report after onError or onSuccess must leave the notification alone, and a final state that follows progress must carry neither the sub text nor the only-alert-once flag. A report for a different attachment must be ignored, and one after a second initialize must be shown once the interval has passed.

@@ -1,9 +1,10 @@
 /*
  * Shows one download-progress notification for a single attachment and later turns it into a
  * failure or completion state. initialize must be called first: it needs POST_NOTIFICATIONS,
- * creates the builder, posts the notification and registers itself as the static instance. onError
- * and onSuccess do nothing if initialize returned early, if the permission is now missing, or if
- * they are given a different attachment. All updates use one fixed id, so each one replaces the
+ * creates the builder, posts the notification and registers itself as the static instance.
+ * onProgress may then be called any number of times until onError or onSuccess ends the download.
+ * All three do nothing if initialize returned early, if the permission is now missing, or if they
+ * are given a different attachment. All updates use one fixed id, so each one replaces the
  * notification shown before.
  */
 package com.fendevo.android.core.app.attachment
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.SystemClock
+import android.text.format.Formatter
 
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -31,6 +34,17 @@
     private val notificationId: Int = 1
     private var builder: NotificationCompat.Builder? = null
     private var notificationManager: NotificationManagerCompat? = null
+
+    /**
+     * Set by onError and onSuccess; progress reports that arrive afterwards are ignored.
+     */
+    private var finished = false
+
+    /**
+     * Time of the initial post or of the last progress post, in SystemClock.elapsedRealtime
+     * milliseconds.
+     */
+    private var lastPostedAt = 0L
 
     /**
      * Resolved from LibraryApp on each access, not from the Context passed to initialize.
@@ -54,6 +68,9 @@
             .setOngoing(true)
             .setProgress(100, 0, true)
         this.builder = builder
+        // A repeated initialize starts a new download, so progress is accepted again.
+        finished = false
+        lastPostedAt = SystemClock.elapsedRealtime()
         notificationManager = NotificationManagerCompat.from(c)
 
         // Issue the initial notification with zero progress
@@ -64,6 +81,42 @@
         instance = this
     }
 
+    /**
+     * Shows how much of the attachment has arrived. Pass zero or less as totalBytes if the size is
+     * unknown: the bar then stays indeterminate and only the received amount is shown.
+     *
+     * Call it on the thread that delivers onError and onSuccess, since all three change the same
+     * builder. It may be called for every chunk; calls that come too fast return without posting.
+     */
+    fun onProgress(attachment: Attachment, receivedBytes: Long, totalBytes: Long) {
+        val builder = this.builder ?: return
+        // A late report must not turn a failed or completed notification back into a running one.
+        if (finished || this.attachment != attachment) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPostedAt < MIN_POST_INTERVAL_MS) return
+
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
+            != PackageManager.PERMISSION_GRANTED) return
+
+        if (totalBytes > 0) {
+            // Clamped, since more bytes can arrive than the announced size.
+            val received = receivedBytes.coerceIn(0L, totalBytes)
+            val percent = (received * 100 / totalBytes).toInt()
+            builder.setProgress(100, percent, false)
+                .setSubText("${formatSize(received)} / ${formatSize(totalBytes)}")
+        } else {
+            builder.setProgress(100, 0, true)
+                .setSubText(formatSize(receivedBytes.coerceAtLeast(0L)))
+        }
+        // Progress updates stay silent; onError and onSuccess switch alerts on again.
+        builder.setOnlyAlertOnce(true)
+        notificationManager?.notify(notificationId, builder.build())
+        lastPostedAt = now
+    }
+
+    private fun formatSize(bytes: Long): String = Formatter.formatShortFileSize(context, bytes)
+
     fun onError(attachment: Attachment) {
         val builder = this.builder ?: return
 
@@ -71,7 +124,11 @@
         // Uses Attachment equality against the constructor's attachment, so results for any other
         // attachment are ignored.
         if (this.attachment == attachment) {
+            finished = true
+            // Undo what onProgress may have left on the shared builder.
             builder.setSmallIcon(android.R.drawable.stat_sys_warning)
+                .setSubText(null)
+                .setOnlyAlertOnce(false)
                 .setOngoing(false)
                 .setProgress(0, 0, false)
                 .setContentText(context.getString(R.string.attachment_download_failed))
@@ -94,7 +151,11 @@
             val resultPendingIntent = stackBuilder.getPendingIntent(
                 notificationId, PendingIntent.FLAG_IMMUTABLE
             )
+            finished = true
+            // Undo what onProgress may have left on the shared builder.
             builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setSubText(null)
+                .setOnlyAlertOnce(false)
                 .setOngoing(false)
                 .setProgress(100, 100, false)
                 .setContentText(context.getString(R.string.attachment_notify_download_done))
@@ -105,6 +166,12 @@
     }
 
     companion object {
+        /**
+         * Least time between two progress posts. Android drops notification updates that come too
+         * fast, which could otherwise hit the final state.
+         */
+        private const val MIN_POST_INTERVAL_MS = 500L
+
         var instance: AttachmentNotificationUpdater? = null
     }
 }
